When a dictionary list in the group panel cannot be shown, the user gets a line of text and nothing to do about it. Once a load has failed for good, tapping the message or the current tab has no effect. The message about an unfilled earlier field does not lead to that field either. Make the message actionable: tapping it should reload the list, with a full set of attempts and visible progress, or go to the field that must be chosen first. Tapping the current tab should also reload after a load problem. The text should say what a tap does, and should always belong to the active tab.

The panel has one text view for everything that stops a list from appearing, and showError does the same three things each time: it makes the list invisible, makes the text visible and sets the string. Three situations end there. An earlier field is still empty, the dictionary came back without items, or the load has failed often enough that the panel gives up. In each case the user can do something sensible next, but showError gives the text view no tap behaviour and onTabReselected_try has an empty body. The two most obvious gestures therefore do nothing.

The failed load is the worst of the three. The fail callback calls errorCountAdd, asks again while the result is below three, and shows the message from three on. The comment there says that the count is reset only on success. So once a field has reached three it stays there, and any later request for the same field that fails goes straight to the message. A user who leaves the tab and comes back probably gets a single attempt instead of three, which is a poor deal on a network that is just recovering.

Take a field titled 市 whose loads fail with the text timeout. Today the count goes 1, 2, 3, two further requests are made silently, and the panel shows 市获取字典失败：timeout. Tapping that text does nothing, and tapping the 市 tab again does nothing. If another request is started some other way and fails, the count becomes 4, the test against three holds at once, and the same text returns after one try.

With the new behaviour the same text carries a second line, 点击重新加载. A tap sets the count of 市 back to 0 and starts the load again, so the next failures count 1 and 2 silently and only the third brings the message back. If the second attempt succeeds, the list appears. The limit of three is untouched; the user simply gets the full allowance again whenever they ask for it.

The missing-field case needs a different action. Suppose the fields are 省, 市 and 区, 省 is empty and the user opens 区. The loop stops at index 0 and shows 请先选择省. Reloading 区 would only produce the same message again, so a tap should lead to 省 instead. The text becomes 请先选择省 with 点击前往选择 underneath, and a tap selects tab 0. The loop stops at the first empty field, so every field before the target is filled and the jump cannot land on another message of the same kind.

I want one small piece of state to express both actions, not a callback object per message. An index is enough: errorTarget holds the tab that the visible message leads to, or NO_TARGET when there is nothing to follow. If it equals position, following it means reloading; if it differs, it means switching tabs. A Runnable handed to each message would also work, but then the reselected tab could not tell a reload from a jump without a second flag. With the index, that check is a plain comparison with position.

The distinction matters for the reselected tab. Tapping the current tab again after a load problem reads naturally as another try, so it should reload. Tapping 区 again while the panel asks for 省 should not throw the user over to 省, because they have just pointed at 区. Comparing errorTarget with position gives exactly that: only messages about the active field respond to the tab, while the text itself responds in both cases.

For the jump I prefer to select the tab and let the tab listener do the loading, not to call loadData with the other index directly. Calling loadData alone would fetch the right list but leave the wrong tab highlighted. The listener's selection callback is probably what starts loads on ordinary tab changes, and that is worth confirming when I test the jump. The target's error count is also cleared before the jump, so a field that had used up its attempts earlier starts fresh there too.

Reloading needs some feedback. loadData hides the text and shows a list with a fresh, empty adapter, so after a tap the user would look at a blank area through up to three attempts and might well wonder whether the tap registered. I therefore put a progress text, 正在重新加载 plus the title, in the same view once the load has been started. It has no target and is not clickable, so impatient tapping does not start parallel requests. Ordinary loads keep their present look, since only a followed error shows this text.

That progress text brings one obligation: the success path must now take it down. Until now a non-empty dictionary only had to be sorted and handed to refresh, because loadData had already made the list visible. Now the non-empty branch also calls showList, which for an ordinary load sets the visibilities they already have. The callbacks post their work to the list view, so even a model that answers immediately runs its result after the progress text is in place, not before it.

Two conditions guard the progress text. Without a dictionary model, probably no request goes out, and the text would stay forever, so it is skipped. It is also skipped if loadData itself has ended in a message, which can happen if an earlier field was emptied in the meantime by other code holding the field list. In that case errorTarget is already set again, and overwriting it would hide the useful instruction behind a progress line that never ends.

There is also a stale-answer problem that becomes more important once messages can be tapped. The missing-field branch returns before a new adapter is created, so the request of the previously open field still matches the current adapter. If it fails late or comes back empty, its message replaces 请先选择省, and a reload target would then point at the wrong field. Setting adapter to null in that branch makes the existing identity check drop such answers. loadData creates a new adapter before the next request, so nothing is left depending on the old one.

On compatibility, the constructor, setDictionaryModel and setGroupPanelListen keep their signatures, and MzGroupCellView, which builds the panel, sets the model and then registers itself, needs no change. What it will notice is the second line in the three messages. That cell view has a dictionary request with its own failure handling as well, and it probably works on the same field objects, so clearing a field's count may give it more attempts too. I consider that harmless, since the count is already cleared on success. Whether the text view accepts two lines still has to be checked in its layout.

A test should use a fake model that counts calls and fails on demand. After three failures the message is shown; one tap should lead to exactly three more calls before it shows again, with the progress text in between. A success after a tap must make the list visible and the text gone. For the missing field, tapping the text selects the first empty tab, while tapping the current tab again leaves everything as it is. Finally, a late failure from the previous tab must leave 请先选择省 standing, with its target unchanged.

@@ -5,7 +5,9 @@
  * GroupPanelListen, and then moves to the next tab, or closes the panel after the last field. The
  * model must be set before the group listener, because setting the listener starts the first load.
  * Responses that arrive after the adapter has been replaced are dropped, and failed loads are
- * retried until the field's error count reaches three.
+ * retried until the field's error count reaches three. When no list can be shown, the message in
+ * its place can be tapped: it reloads the active field, or leads to the earlier field that has to
+ * be chosen first.
  */
 package com.lorvetec.common.panel;
 
@@ -46,6 +48,17 @@
     private final List<MzField> mzFields;
     private IDataBean dataBean;
 
+    /**
+     * Value of errorTarget while no message is shown, or while the message offers no action.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Index of the field that a tap on the visible message leads to. When it equals position, the
+     * active field is loaded again; otherwise the tab of that field is selected.
+     */
+    private int errorTarget = NO_TARGET;
+
     private GroupPanelListen groupPanelListen;
 
     private MzOnTabSelectedListener selectListener = new MzOnTabSelectedListener() {
@@ -66,7 +79,11 @@
 
         @Override
         public void onTabReselected_try(TabLayout.Tab tab) {
-
+            // Tapping the active tab again reloads it after a load problem. A message about an
+            // earlier field is left alone, because the user has pointed at this tab.
+            if (errorTarget == position) {
+                followError();
+            }
         }
     };
 
@@ -86,6 +103,12 @@
         recyclerView.setLayoutManager(layoutManager);
         // Confirm is hidden because a choice is committed by tapping an item.
         tvConfirm.setVisibility(View.GONE);
+        tvErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followError();
+            }
+        });
         mTabLayout.addOnTabSelectedListener(selectListener);
     }
 
@@ -137,14 +160,16 @@
         for (int i = 0; i < position; i++) {
             MzField cell = mzFields.get(i);
             if (cell.isEmpty()) {
-                showError("请先选择" + cell.getTitle());
+                // Dropping the adapter makes a late response for the previous field stale, so it
+                // cannot replace this message.
+                adapter = null;
+                showMissingField(i);
                 return;
             }
         }
 
         final MzField cell = mzFields.get(p);
-        tvErrorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
         // A fresh adapter is created for each load. Its identity is what lets stale responses be
         // detected.
         adapter = new SingleChoiceAdapter(getContext(), true);
@@ -181,9 +206,11 @@
                         // An empty dictionary shows the error text but still goes through refresh,
                         // so the adapter receives the empty item list.
                         if (dictionary.isEmpty()) {
-                            showError("未获取到 " + cell.getTitle() + " 相关的字典项");
+                            showLoadError("未获取到 " + cell.getTitle() + " 相关的字典项");
                         } else {
                             dictionary.sortByInitial();
+                            // After a reload the progress text is still in place of the list.
+                            showList();
                         }
                         refresh(dictionary);
                     }
@@ -198,12 +225,12 @@
                         if (requestAdapter != adapter) {
                             return;
                         }
-                        // The error count is reset only on success. Any result below three issues
-                        // the same request again, so counts of 1, 2 and 3 give two retries and
-                        // then the message.
+                        // The error count is reset on success and when the user follows a message.
+                        // Any result below three issues the same request again, so counts of 1, 2
+                        // and 3 give two retries and then the message.
                         int errorCount = cell.errorCountAdd();
                         if (errorCount >= 3) {
-                            showError(cell.getTitle() + "获取字典失败：" + msg);
+                            showLoadError(cell.getTitle() + "获取字典失败：" + msg);
                         } else {
                             getDictionarySync(cell, dataBean);
                         }
@@ -213,10 +240,65 @@
         });
     }
 
-    private void showError(String msg) {
+    /**
+     * Shows the list and takes away any message, together with the target that belonged to it.
+     */
+    private void showList() {
+        errorTarget = NO_TARGET;
+        tvErrorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. The target is the index of the field that a tap leads
+     * to, or NO_TARGET when the message is only information.
+     */
+    private void showMessage(String msg, int target) {
+        errorTarget = target;
         recyclerView.setVisibility(View.INVISIBLE);
         tvErrorView.setVisibility(View.VISIBLE);
+        tvErrorView.setClickable(target != NO_TARGET);
         tvErrorView.setText(msg);
+    }
+
+    /**
+     * Tells the user which earlier field is still empty. A tap goes to that field.
+     */
+    private void showMissingField(int index) {
+        MzField field = mzFields.get(index);
+        showMessage("请先选择" + field.getTitle() + "\n点击前往选择", index);
+    }
+
+    /**
+     * Reports a load problem of the active field. A tap loads the field again.
+     */
+    private void showLoadError(String msg) {
+        showMessage(msg + "\n点击重新加载", position);
+    }
+
+    /**
+     * Carries out what the visible message offers. Does nothing when there is no such offer, for
+     * example while a reload is already running.
+     */
+    private void followError() {
+        final int target = errorTarget;
+        if (target == NO_TARGET) {
+            return;
+        }
+        // The user asked for it, so the field gets its full number of attempts again.
+        final MzField cell = mzFields.get(target);
+        cell.setErrorCount(0);
+        if (target != position) {
+            // Selecting the tab loads the field through selectListener.
+            mTabLayout.getTabAt(target).select();
+            return;
+        }
+        loadData(target);
+        // Responses are posted, so none can have been handled yet. The progress text is left out
+        // when no request was made or when loadData has put up a message of its own.
+        if (dictionaryModel != null && errorTarget == NO_TARGET) {
+            showMessage("正在重新加载" + cell.getTitle(), NO_TARGET);
+        }
     }
 
     /**
